Once a top-up has executed, the screen can fail to show the success screen. If the user named a record, the record insert runs after the payment. When that insert returns no response, nothing happens. When it fails through the general error path, the user gets an error dialog instead, or on the favourite path is sent to the dashboard. Either way the user is left believing the payment failed and may try again. The payment is already done, so the success screen should always follow it, with any record problem reported there. The same payment must never open the success screen twice.

Today the payment finishes in onExecuted. It stores the response in executeResponse and reads the record name from the confirm fragment. With an empty name, or when recordSaved is true, it blurs the background and starts the success activity with the execute response, the confirm request and the favourite flags, then finishes. With a name, it builds an InsertMobileTopUpRecordRequest from confirmRequest, hands it to the presenter, and stops. The rest of the flow depends on onRecordInserted being called with a non-null response.

onRecordInserted checks only `if(response != null)`. When the response is null, the method does nothing. It does not matter whether an error came with it. The payment has gone through, but the screen stays on the confirm page of the inner pager, with the tab strip and options menu hidden by onConfirmed. No success screen ever appears. On the normal path, back from that page goes to page 0 and shows the form again with its values. That invites the user to submit the same top-up a second time.

There is a second route to the same state. The presenter probably reports some insert failures through onError rather than onRecordInserted. onError cannot tell that a payment has already gone through. Off the favourite path it shows the base error dialog over the confirm page. On the favourite path its button opens the dashboard and finishes. Both say "error" about a top-up that actually succeeded, and neither ever reaches the success screen.

The fix treats "payment executed, record insert in flight" as a state of its own. I add a boolean, recordInsertPending. onExecuted sets it just before calling presenter.insertRecord. onRecordInserted clears it, and so does onError when it is the one that answers. While it is set, any error is taken to concern the record. The only request this screen sends after execution is the insert, so nothing else should be in flight at that moment.

The success intent is currently built twice, in onExecuted and in onRecordInserted. The two copies differ only in which response they pass and in the optional record error. A third copy in onError would be one too many, so I move the blur and intent into one private method, openSuccessScreen, taking the execute response and a possibly-null record error. It adds "mobileTopUpResponse", "mobileTopUpPaymentRequest", the "fromFavourite"/"fromInnerMenu" pair under the same conditions as now, and "mobileTopUpRecordExists" only when the error is non-null. It then starts the activity and finishes. The extra names and their meaning stay exactly as they are, so the success screen needs no change.

The same method also guards against opening twice, using a second boolean, successScreenRequested. It is set the first time the method gets past its checks; later calls return at once. This matters now because the screen is opened from three callbacks, and the blur is asynchronous. An insert result followed by a stray error, or a repeated callback, would otherwise start two success activities. The method also returns early when the response it is given is null. In onExecuted it is only called inside the existing `response != null` branch. In the other two callers it gets executeResponse, which is set before the insert is sent.

onRecordInserted becomes simple: clear the pending flag and open the success screen with executeResponse and e. This reaches the success screen in every outcome, with the record problem, if any, carried in the record-exists extra. The existing comment already says the payment counts as done and only the record save is reported. The old behaviour matched that only when a response came along with the error. The case where neither a response nor an error arrives also opens the success screen, with no record extra. The payment still happened, and leaving the user stuck is worse than saying nothing about the record.

In onError I add a check at the very top, before the favourite branch. If recordInsertPending is set, I clear it, open the success screen with executeResponse and the error, and return. Every other error keeps today's handling. The favourite dialog still goes to the dashboard, and otherwise super.onError runs. That includes errors from loading packages, confirming, or executing, because the flag is false in all of those cases.

Back also needs attention. Between the insert request and its answer, and between requesting the success screen and the blur finishing, back would either finish the screen (favourite path) or show the form again. Either one loses the completed payment's success screen. So onBackPressed now returns at once while recordInsertPending or successScreenRequested is true. The success screen is only moments away in both states, so ignoring back briefly is the least surprising choice.

I keep recordSaved as it is. It is public and probably set from the fragment, and onExecuted reads it the same way as before. I also leave the insert request fields and the order of the calls in onExecuted alone. The only change there is that the pending flag is set just before presenter.insertRecord, so that a failure reported synchronously during that call is already recognised. The javadoc on executeResponse now mentions onError as the other reader.

Take a non-favourite top-up with record name "Home". onExecuted sends the insert. Suppose the presenter then calls onRecordInserted with a null response and an INGError. Today the screen stays on confirm page 2 with nothing else happening, and back returns to the form. With the new lines, recordInsertPending goes from true to false and the success activity starts with the execute response, the confirm request and the error under "mobileTopUpRecordExists". No favourite extras are added, since fromFavourite is false.

Now the same payment on the favourite path, with the insert failing through onError. Today the error dialog opens and its button starts DashboardActivity. With the new lines, the pending check comes first. The success screen opens with "fromFavourite" set, "fromInnerMenu" added if that flag was on, and the error as the record extra. No dialog is shown. A payment with an empty record name behaves as before: openSuccessScreen(response, null) produces the same intent that the inline block built.

A test should cover four things. After execution with a record name, both failure shapes of the insert (null response in onRecordInserted, and onError) start MobileTopUpSuccessActivity exactly once, with the error extra present. A second callback after the first adds no second activity. An error that arrives with no insert pending still goes through the old favourite dialog or base handling. Back during the pending window does nothing. It is also worth checking that a successful insert with no error leaves out the record-exists extra, as it does today.

@@ -86,10 +86,20 @@
      */
     ConfirmMobileTopUpRequest confirmRequest;
     /**
-     * Held so onRecordInserted can still pass the execution result to the success screen after the
-     * insert round trip.
+     * Held so onRecordInserted, or onError when the insert fails there, can still pass the
+     * execution result to the success screen after the insert round trip.
      */
     ExecuteMobileTopUpResponse executeResponse;
+    /**
+     * True from the moment a named record insert is sent after a successful execution until its
+     * result or error arrives; the payment is already done while this is set.
+     */
+    boolean recordInsertPending;
+    /**
+     * Set once the success screen has been requested, so a late or repeated callback cannot open
+     * it a second time.
+     */
+    boolean successScreenRequested;
     /**
      * fromFavourite is set only on the favourite path in onCreate; fromInnerMenu is read from the
      * launch intent and forwarded to the success screen.
@@ -201,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+
+        // Once the payment has executed, the screen only waits for the success screen; back would
+        // otherwise close it or reopen the form before the completed payment is shown.
+        if (recordInsertPending || successScreenRequested)
+            return;
 
         // On the favourite path there is no form to return to, so back closes the screen.
         if(fromFavourite)
@@ -320,27 +335,7 @@
             {
                 // A named record is saved first; the success screen opens once it is inserted
                 if (recordName.isEmpty() || recordSaved == true) {
-
-                    // The success screen starts only after the background blur finishes, and this
-                    // screen is finished so back does not return to a completed payment.
-                    BlurBackground.getInstance().blur(MobileTopUpActivity.this, new OnBlurFinishedListener() {
-                        @Override
-                        public void onFinished() {
-                            final Intent intent = new Intent(MobileTopUpActivity.this, MobileTopUpSuccessActivity.class);
-                            intent.putExtra("mobileTopUpResponse", response);
-
-                            intent.putExtra("mobileTopUpPaymentRequest", confirmRequest);
-                            if (fromFavourite) {
-                                intent.putExtra("fromFavourite", true);
-                                if(fromInnerMenu)
-                                    intent.putExtra("fromInnerMenu", true);
-                            }
-
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    });
+                    openSuccessScreen(response, null);
                 }
                 else {
                     // The record copies account, mobile info and company code from the confirmed
@@ -351,6 +346,9 @@
                     insertRequest.setMobileInfo(confirmRequest.getMobileInfo());
                     insertRequest.setCompanyRecordCode(confirmRequest.getCompanyRecordCode());
                     insertRequest.setRecordName(recordName);
+                    // Set before sending, so an error reported at once is still seen as a record
+                    // failure after a completed payment.
+                    recordInsertPending = true;
                     presenter.insertRecord(insertRequest);
                 }
             }
@@ -360,28 +358,41 @@
     @Override
     public void onRecordInserted(InsertMobileTopUpRecordResponse response, final INGError e) {
 
-        // An error that arrives together with a response is forwarded as the record-exists extra,
-        // so the payment still counts as done and only the record save is reported.
-        if(response != null) {
-                BlurBackground.getInstance().blur(MobileTopUpActivity.this, new OnBlurFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        final Intent intent = new Intent(MobileTopUpActivity.this, MobileTopUpSuccessActivity.class);
-                        intent.putExtra("mobileTopUpResponse", executeResponse);
-
-                        intent.putExtra("mobileTopUpPaymentRequest", confirmRequest);
-                        if (fromFavourite) {
-                            intent.putExtra("fromFavourite", true);
-                            if(fromInnerMenu)
-                                intent.putExtra("fromInnerMenu", true);
-                        }
-                        if (e != null)
-                            intent.putExtra("mobileTopUpRecordExists", e);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        }
+        // The payment executed before the insert was sent, so the success screen opens whatever
+        // the insert outcome. An error that arrives with or instead of a response is forwarded as
+        // the record-exists extra, so only the record save is reported.
+        recordInsertPending = false;
+        openSuccessScreen(executeResponse, e);
+    }
+
+    /**
+     * Opens the success screen for an executed payment once the background blur finishes, and
+     * finishes this screen so back does not return to a completed payment. A non-null recordError
+     * is passed on as the record-exists extra. Only the first call with a response has any effect.
+     */
+    private void openSuccessScreen(final ExecuteMobileTopUpResponse response, final INGError recordError) {
+        if (response == null || successScreenRequested)
+            return;
+        successScreenRequested = true;
+
+        BlurBackground.getInstance().blur(MobileTopUpActivity.this, new OnBlurFinishedListener() {
+            @Override
+            public void onFinished() {
+                final Intent intent = new Intent(MobileTopUpActivity.this, MobileTopUpSuccessActivity.class);
+                intent.putExtra("mobileTopUpResponse", response);
+
+                intent.putExtra("mobileTopUpPaymentRequest", confirmRequest);
+                if (fromFavourite) {
+                    intent.putExtra("fromFavourite", true);
+                    if(fromInnerMenu)
+                        intent.putExtra("fromInnerMenu", true);
+                }
+                if (recordError != null)
+                    intent.putExtra("mobileTopUpRecordExists", recordError);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -446,6 +457,13 @@
 
     @Override
     public void onError(INGError e) {
+        // An error while a record insert is pending is taken to concern the record: the payment
+        // has already executed, so the success screen opens and reports it as a record issue.
+        if (recordInsertPending) {
+            recordInsertPending = false;
+            openSuccessScreen(executeResponse, e);
+            return;
+        }
         // On the favourite path there is no form to fall back to, so the error dialog's button
         // goes to the dashboard and closes this screen; otherwise the base activity handles the
         // error.
